When the recognizer emits a begin-of-speech, end-of-speech or partial-text signal and the client never hears about it, nothing is logged. The signal may have been suppressed on purpose or never arrived, and the logs cannot tell these apart. Each deliberate suppression or drop should leave an opt-in debug trace saying why, without logging the user's speech and without changing what the client receives.

Three signal paths in the relay end quietly. BeginSpeechSignal reaches beginningOfSpeech only when `!runner.listening`, or when `wholeUtterance && !runner.speechActive && !runner.segmentActive`. Otherwise the inner if is skipped with no trace. EndSpeechSignal calls `runner.notifyEndOfSpeech()` only when `wholeUtterance` is true, and the existing comment says the signal is simply dropped otherwise. A PartialEvent is ignored entirely when `config.partials` is false. All three are intended behaviour. But if a client reports "no beginning of speech" or "no partials", the logs cannot show whether the recognizer never sent the signal or the relay held it back. For a suppressed beginning, the deciding factor is a combination of three runner flags plus the mode, which is the state worth capturing.

I want a debug line in each of those three silent branches, with the existing "RecognitionService" tag. For the suppressed beginning it gives the values of `listening`, `speechActive`, `segmentActive` and `wholeUtterance`. For the dropped end it says the session is not in whole-utterance mode. For the dropped partial it says partials are not enabled for the request. The partial text is never written to the log, because it is the user's speech. I use plain `else` branches on the existing conditions, so the decisions and the client calls stay exactly as they are.

These branches can fire on every event. Partials and begin signals arrive often, so each log call sits behind `Log.isLoggable("RecognitionService", Log.DEBUG)`. That way nothing is concatenated or written unless someone turns the tag up. The tag is 18 characters, under the length limit older platform versions enforce for `isLoggable`. I considered rewording the four "Client gone; cancelling the session" warnings instead, but those failures already log a stack trace that shows the failing call. The gap is the paths that log nothing.

Example: a session not in whole-utterance mode gets a second BeginSpeechSignal after `listening` was set by the first. Today the signal vanishes. With the change, and debug enabled for the tag, it logs "Beginning of speech suppressed: listening=true, speechActive=true, segmentActive=…, wholeUtterance=false", where the last flag shows its current value. The following EndSpeechSignal today does nothing. Now it logs "End of speech dropped: not in whole-utterance mode". With debug off, both produce no output, exactly as today.

The end-of-speech comment needs a small addition so it mentions the debug trace. Nothing a caller observes changes: the return value is still `UnitObject.INSTANCE`, no new exception can escape, and the mode-0 stream path is untouched. A test should pin that a suppressed BeginSpeechSignal, a non-whole-utterance EndSpeechSignal and a PartialEvent with partials disabled make no client callback calls and leave the runner flags unchanged. A Robolectric-style log capture, probably available in the test setup but still to be checked, could assert the messages once the tag is set to DEBUG.

@@ -121,12 +121,21 @@
                                 }
                                 throw new CancellationException("Recognition client gone");
                             }
+                        } else if (Log.isLoggable("RecognitionService", Log.DEBUG)) {
+                            // Records why the client did not get beginningOfSpeech for this signal.
+                            Log.d("RecognitionService", "Beginning of speech suppressed: listening=" + runner.listening
+                                    + ", speechActive=" + runner.speechActive
+                                    + ", segmentActive=" + runner.segmentActive
+                                    + ", wholeUtterance=" + wholeUtterance);
                         }
                     } else if (signal.equals(EndSpeechSignal.INSTANCE)) {
                         // End of speech is forwarded through notifyEndOfSpeech only in
-                        // whole-utterance mode; otherwise the signal is dropped here.
+                        // whole-utterance mode; otherwise the signal is dropped here, leaving a
+                        // debug line so a drop can be told apart from a signal that never came.
                         if (wholeUtterance) {
                             runner.notifyEndOfSpeech();
+                        } else if (Log.isLoggable("RecognitionService", Log.DEBUG)) {
+                            Log.d("RecognitionService", "End of speech dropped: not in whole-utterance mode");
                         }
                     } else if (signal instanceof LevelEvent) {
                         ObjectHolder holder = runner.callbackHolder;
@@ -214,6 +223,9 @@
                                 }
                                 throw new CancellationException("Recognition client gone");
                             }
+                        } else if (Log.isLoggable("RecognitionService", Log.DEBUG)) {
+                            // The partial text itself is user speech and is not logged.
+                            Log.d("RecognitionService", "Partial result dropped: partials not enabled for this request");
                         }
                     }
                     // Every handled or ignored signal ends with Unit; only a failed client call
